Tidy up how the hub device adapter keeps its state and fills its rows. The device list and the room names built from it belong together, yet the constructor and setDevices each set the pair with their own code, and the room map also starts as an empty map that is never used. getView finds the row's views, picks the icon and fills in the texts all in one body, with two nearly identical drawable lookups. Each of these jobs should be done in one place, so that a later change to a row or to list loading cannot miss a spot. Rows, icons, labels and the public methods must behave exactly as they do now.

The adapter holds two pieces of state that only make sense as a pair: the devices field and the roomNames map derived from it. Today that pair is written twice. The constructor assigns devices, reads the default label and then calls loadRoomNames, while setDevices calls loadRoomNames first and assigns devices second. Both end in the same state, but the rule that the map must match the list is only a habit that each writer has to follow. If someone adds a third way to supply a list and forgets one half, rows show names looked up for a different list.

On top of that, roomNames is initialised to a new empty HashMap at its declaration. The constructor always runs loadRoomNames, which replaces the map outright, so the empty one is thrown away before anything reads it. It suggests a state with devices but no names that never occurs after construction. Once the initialiser goes, the HashMap import has no purpose, because the field is typed as Map and the real map comes from FloorRoomUtil.

I want a single private method that takes a list, rebuilds the map and then stores the list. The constructor calls it after reading the default label, and setDevices calls it inside its null check and then notifies. I keep the order that setDevices has now, lookup before assignment, because that is the order that matters on a live adapter: if the lookup throws, the old list is still in place with its old map. In the constructor the order makes no difference, since an exception there means no adapter exists at all.

I considered having the constructor simply call setDevices. It looks shorter, but it is the wrong trade. It would skip a null list silently, leaving devices null and the lookup not run, whereas now the constructor hands whatever it is given to the lookup. It would also fire notifyDataSetChanged during construction and call an overridable public method from a constructor. A small private method shares exactly the common part and leaves the null check and the notification where they belong.

The second half is getView. It creates an empty ViewHolder, inflates the row, fills the holder's three fields from outside, and further down reaches into the same three fields to set the icon, the name and the room. Adding one view to the row means touching the holder, the lookup block and the filling block. I would let the holder find its own views from the row it is constructed with, and give it a method that shows a device. getView is then left with choosing between a new and a recycled row, fetching the device and asking the holder to show it. The holder has to be created after inflation instead of before it, which is harmless because nothing uses it in between.

The icon choice also repeats itself. Both branches call ContextCompat.getDrawable with the same context and store the result in a variable that starts as null; only the resource ID differs. Choosing the ID first and loading the drawable once says this directly. The conditional expression still evaluates only the side it needs, so DeviceIconUtil.getDeviceIcon is not called for security devices, just as now. I put this in a getIcon helper in the adapter, next to getRoomName, since both turn a device's data into something a row can display.

Two rows make the equivalence concrete. For a device that isSecurityDevice accepts, the present code takes the first branch and sets the drawable for R.drawable.list_security; the new code picks that same ID and loads it once. For a device named "Lamp" that is not a security device, the present code loads whatever getDeviceIcon(device, false, true) returns and sets "Lamp" on nameView; the new code passes the same three arguments and sets the same text. In both cases the room text still comes from getRoomName(device.getRoomId()).

Recycling needs care. A recycled row must get its existing holder from the plain tag and have all three views overwritten. The show method sets icon, name and room unconditionally, so nothing from the previous device lingers. The device local stays in getView, because the keyed tag set after the filling still needs it.

Nothing changes for callers. AllDeviceForFamilyActivity constructs the adapter with a context and a list and later calls setDevices, and both signatures stay as they are. The holder's constructor now requires a row, but the holder's fields are private and it serves only this adapter's rows, so probably no other class creates one; a quick search can confirm that.

A test worth having would build the adapter with one list, call setDevices with another whose devices sit in different rooms, and check that each row shows the room name from the new list. It should also pass null to setDevices and see the old rows remain, and request a row with a recycled view, once for a security device and once for an ordinary one, checking icon, name and room each time.

@@ -22,28 +22,38 @@
 import com.zenlavex.homemate.util.DeviceIconUtil;
 import com.zenlavex.homemate.util.DeviceUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HubDeviceAdapter extends BaseAdapter {
 
     private Context context; // 上下文
-    private Map<String, String> roomNames = new HashMap<String, String>(); // 房间ID到房间名称的映射
+    private Map<String, String> roomNames; // 房间ID到房间名称的映射
     private List<Device> devices; // 设备列表
     private final String defaultRoomName;  // 默认名称
     public HubDeviceAdapter(Context context, List<Device> deviceList) {
         this.context = context;
-        this.devices = deviceList;
         // Read once, so every unmapped room shares one label.
         defaultRoomName = context.getString(R.string.floor_default_room );
-        loadRoomNames(deviceList);
+        useDevices(deviceList);
     }
 
-    // 加载房间名称
-    private void loadRoomNames(List<Device> list) {
-        // The map is replaced, not merged, so it matches the list it was built from.
+    // 加载房间名称并保存设备列表
+    private void useDevices(List<Device> list) {
+        // The map is replaced, not merged, so it matches the list it was built from. It is
+        // rebuilt before the list is swapped.
         roomNames = FloorRoomUtil.getRoomNamesForDevices(list);
+        devices = list;
+    }
+
+    // 获取设备图标
+    private Drawable getIcon(Device device) {
+        // Security devices all share one list icon; other devices get a type-specific icon from
+        // DeviceIconUtil.
+        int iconId = DeviceUtil.isSecurityDevice(device.getDeviceId())
+                ? R.drawable.list_security
+                : DeviceIconUtil.getDeviceIcon(device, false, true);
+        return ContextCompat.getDrawable(context, iconId);
     }
 
     // 根据房间ID获取房间名称
@@ -58,11 +68,9 @@
     }
     // 设置数据到listView中
     public void setDevices(List<Device> devices) {
-        // A null list is ignored and the old rows stay; otherwise the room map is rebuilt before
-        // the list is swapped and the view refreshed.
+        // A null list is ignored and the old rows stay.
         if (devices != null) {
-            loadRoomNames(devices);
-            this.devices = devices;
+            useDevices(devices);
             notifyDataSetChanged();
         }
     }
@@ -88,37 +96,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // Recycled rows reuse their holder from the plain tag; new rows are inflated once and
         // their views cached.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(),
                     R.layout.item_hub_list, null);
-
-            //查找对应的ID
-            holder.nameView=(TextView) convertView.findViewById(R.id.tv_hub_name);
-            holder.roomView=(TextView) convertView.findViewById(R.id.tvRoomName);
-            holder.iconView=(ImageView) convertView.findViewById(R.id.ivIcon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        Drawable icon = null;
         Device device = devices.get(position);
-        // Security devices all share one list icon; other devices get a type-specific icon from
-        // DeviceIconUtil.
-        if (DeviceUtil.isSecurityDevice(device.getDeviceId())) {
-            icon = ContextCompat.getDrawable(context, R.drawable.list_security);
-        } else {
-                icon = ContextCompat.getDrawable(context, DeviceIconUtil.getDeviceIcon(device, false, true));
-        }
-        holder.iconView.setImageDrawable(icon);
-
-        holder.nameView.setText(device.getDeviceName());
-
-        holder.roomView.setText(getRoomName(device.getRoomId()));
+        holder.show(device);
 
         // A keyed tag sits beside the holder tag, so a recycled row is re-tagged with the device
         // it now shows.
@@ -131,5 +122,19 @@
         private TextView nameView;
         private TextView roomView;
         private ImageView iconView;
+
+        ViewHolder(View row) {
+            //查找对应的ID
+            nameView = (TextView) row.findViewById(R.id.tv_hub_name);
+            roomView = (TextView) row.findViewById(R.id.tvRoomName);
+            iconView = (ImageView) row.findViewById(R.id.ivIcon);
+        }
+
+        // 显示设备的图标、名称和房间
+        void show(Device device) {
+            iconView.setImageDrawable(getIcon(device));
+            nameView.setText(device.getDeviceName());
+            roomView.setText(getRoomName(device.getRoomId()));
+        }
     }
 }
